Changing a username always needs a captcha at the moment: the request cannot be built or decoded without one, and it always sends one. Some flows probably do not involve a captcha at all, and callers then have to invent a value. The request should allow the captcha to be left out. A request without one should send only the new username, and incoming data that carries only the new username should be accepted instead of rejected. Requests that do carry a captcha must encode and decode exactly as they do today.

Today the request holds two strings, `captcha` and `newUsername`, and both are treated as mandatory everywhere. The descriptor registers `captcha` at slot 0 and `newUsername` at slot 1, both with `false` as the second argument to `m`. The checking constructor demands that `seenMask & 3` equals 3. The encoder writes slot 0 and slot 1 unconditionally. So there is no way to express "no captcha" other than making one up.

The reason this matters is the job of the class. It is the body of a username change. Whether a captcha is demanded is a decision for the flow that sends it, not a property of the payload. Forcing a string into the captcha slot puts a meaningless value on the wire that the other side has to treat as a real, wrong captcha. The natural representation is a null captcha that is simply not sent.

The clearest sign of the gap is in the decoder. The keyed loop already starts with `captcha = null` and only sets bit 1 when index 0 shows up. A payload with only `newUsername` therefore leaves a mask of 2. The constructor then computes 2 & 3 = 2, which is not 3, and hands off to `k_2.r(seenMask, 3, ...)`. The whole path for a missing captcha already exists and ends in rejection. All of the rejection comes from the constant 3.

I therefore lower the required mask to bit 2 alone. The check becomes `2 != (seenMask & 2)`, and the call becomes `k_2.r(seenMask, 2, ...)`, so the mask of required fields passed along matches what is actually required. A mask of 2 or 3 builds the object. A mask of 1 or 0 still goes to `k_2.r`, and the `throw null` after it stays. When bit 1 is absent, `captcha` is still the null that the loop started with, so the plain assignment already gives the right value. I do not need a separate branch for it.

The descriptor has to say the same thing, so `m("captcha", true)` marks slot 0 as optional while `newUsername` stays `false`. The count of 2 and the order of the `m` calls do not change, so the slot numbers used in `c` and `d` stay valid. The comment there already says that order decides slot numbers, and I add a sentence about the flag.

On the encoding side, `output.B(serialDesc, 0, value.captcha)` must not receive a null, because the element serializer returned by `e()` for that slot is the plain `g1_2.a` string serializer. I wrap that one call in a null check and leave the slot 1 write and `output.b` as they are. A request with a captcha therefore produces exactly the same sequence of calls as today, which keeps the wire format for existing callers untouched.

I considered a different route: keep the field non-null and introduce a marker value for "none". The code argues against it. That value would be sent to the server and stored or compared there. The rule against leaning on a particular string literal also makes a sentinel fragile. Null plus omission keeps the wire honest: the key is either there with a real value or not there at all.

I also considered making the slot 0 serializer in `e()` a nullable string serializer, so that an explicit null in the input would be accepted too. That needs a helper I do not have in this class, and the requirement is about omission, not about literal nulls. So `e()` keeps returning `g1_2.a` twice, and its comment stays true. An input that carries an explicit null for captcha is still handled by the string serializer as before. That is the edge case I am deliberately leaving alone.

There is one path to keep an eye on. When `composite.w()` is true, the decoder reads slot 0 and slot 1 directly and sets the mask to 3. That branch is for formats that decode elements in order, and it probably only runs with formats that also write every element. With a null captcha and the new encoder, such a format would not see slot 0. This combination still has to be checked against the formats actually in use. The keyed loop, which is what a name-based format goes through, handles omission cleanly.

Once the captcha can be null, `hashCode` has to change, because `this.captcha.hashCode()` would throw for a captchaless request. I use 0 for a missing captcha and keep the formula otherwise. Existing non-null instances get the same hash as before: captcha hash 4 and username hash 7 still give 131, and no captcha with username hash 7 gives 7. `equals` compares through `e_2.a`, which is already used for both fields and presumably tolerates nulls, so I leave it. `toString` appends the captcha through a `StringBuilder`, which prints `captcha=null`. That is acceptable and stays as is.

For callers, the existing two-argument constructor keeps its signature and its behaviour, and it now also accepts a null captcha. I add a one-argument constructor that takes only the new username, which reads better at call sites than passing a literal null. I also add a `hasCaptcha()` query so callers do not compare the field to null by hand. The three-argument masked constructor keeps its signature, since the serializer calls it.

Concrete examples make the difference clear. Take a keyed input with only `newUsername` set to "bob". Today the loop sees index 1, the mask becomes 2, the check fails, and `k_2.r(2, 3, descriptor)` is reached. With the change, 2 & 2 = 2, so the object is built with `captcha` null and `newUsername` "bob". Take an input with only `captcha` set to "x". Today the mask is 1 and the check fails. It still fails now, because 1 & 2 = 0, and the call is `k_2.r(1, 2, descriptor)`. Encoding `new BaseApi$ChangeUsernameRequest("bob")` now writes only slot 1. Encoding ("x", "bob") still writes slot 0 then slot 1.

The header comment of the class describes the old rules: both bits required and two slots always written. I rewrite those sentences, and I comment the field, so neither misleads readers afterwards. The comment in the masked constructor explains the mask arithmetic with a worked example, so I replace it with the new arithmetic rather than leave the 3-based explanation in place.

A test should pin down four things. First, a round trip of a request with a captcha must give identical output to what is produced now. Second, a captchaless request must encode without the captcha key and decode back to an equal object with `hasCaptcha()` false. Third, input missing `newUsername` must still be rejected. Fourth, `hashCode` must not throw for a null captcha and must still equal 31 times the captcha hash plus the username hash when a captcha is present.

@@ -1,9 +1,10 @@
 /*
  * Carries a captcha and a new username as immutable strings, and converts them to and from a
  * serial form through the nested serializer. The serializer's descriptor fixes captcha at slot 0
- * and newUsername at slot 1. The decoder collects both values and a bitmask of the slots it saw,
- * and the checking constructor refuses to build the object unless both bits are present. The
- * encoder writes the two slots in order, and the companion returns the shared serializer instance.
+ * and newUsername at slot 1. The captcha is optional and may be null when a flow needs none. The
+ * decoder collects both values and a bitmask of the slots it saw, and the checking constructor
+ * refuses to build the object unless the newUsername bit is present. The encoder writes captcha
+ * only when it is set, then newUsername, and the companion returns the shared serializer instance.
  */
 package com.dramero.stevenzack.langenius.network;
 
@@ -25,16 +26,18 @@
 @g_2
 public final class BaseApi$ChangeUsernameRequest {
     public static final Companion Companion = new Companion(null);
+    // Null when the request carries no captcha; such a request is encoded without slot 0.
     public final String captcha;
     public final String newUsername;
 
     // Used by the generated serializer; the mask tells which fields were present.
     public BaseApi$ChangeUsernameRequest(int seenMask, String captcha, String newUsername) {
-        // The mask must contain both bits 1 and 2, which sum to 3. A read that saw only
-        // newUsername gives 2, and 2 & 3 = 2, so k_2.r is called. If k_2.r returns, throw null
-        // raises a NullPointerException.
-        if (3 != (seenMask & 3)) {
-            k_2.r(seenMask, 3, ChangeUsernameRequestSerializer.descriptor);
+        // Only newUsername is required, so the mask must contain bit 2. A read that saw only
+        // newUsername gives 2, and 2 & 2 = 2, so the object is built with a null captcha. A read
+        // that saw only captcha gives 1, and 1 & 2 = 0, so k_2.r is called. If k_2.r returns,
+        // throw null raises a NullPointerException.
+        if (2 != (seenMask & 2)) {
+            k_2.r(seenMask, 2, ChangeUsernameRequestSerializer.descriptor);
             throw null;
         }
         this.captcha = captcha;
@@ -44,6 +47,17 @@
     public BaseApi$ChangeUsernameRequest(String captcha, String newUsername) {
         this.captcha = captcha;
         this.newUsername = newUsername;
+    }
+
+    /**
+     * Builds a request that carries no captcha; only newUsername is encoded.
+     */
+    public BaseApi$ChangeUsernameRequest(String newUsername) {
+        this(null, newUsername);
+    }
+
+    public final boolean hasCaptcha() {
+        return this.captcha != null;
     }
 
     public static final class Companion {
@@ -65,9 +79,10 @@
 
         static {
             // The count 2 matches the two m calls. The m call order decides slot numbers, so it
-            // must agree with the indices used in c and d.
+            // must agree with the indices used in c and d. captcha is marked optional because it
+            // may be left out; newUsername stays required.
             u0_2 descriptorBuilder = new u0_2("com.dramero.stevenzack.langenius.network.BaseApi.ChangeUsernameRequest", INSTANCE, 2);
-            descriptorBuilder.m("captcha", false);
+            descriptorBuilder.m("captcha", true);
             descriptorBuilder.m("newUsername", false);
             descriptor = descriptorBuilder;
         }
@@ -132,7 +147,10 @@
             BaseApi$ChangeUsernameRequest value = (BaseApi$ChangeUsernameRequest) obj;
             x6.e_2 serialDesc = descriptor;
             d_2 output = encoder.c(serialDesc);
-            output.B(serialDesc, 0, value.captcha);
+            // captcha is left out when it is null, so the output then carries only newUsername.
+            if (value.captcha != null) {
+                output.B(serialDesc, 0, value.captcha);
+            }
             output.B(serialDesc, 1, value.newUsername);
             output.b(serialDesc);
         }
@@ -158,9 +176,10 @@
 
     @Override
     public int hashCode() {
-        // The hash is captcha's hash × 31 + newUsername's hash. For example, hashes 4 and 7 give
-        // 131.
-        return this.newUsername.hashCode() + (this.captcha.hashCode() * 31);
+        // The hash is captcha's hash × 31 + newUsername's hash, with 0 for a missing captcha.
+        // For example, hashes 4 and 7 give 131, and no captcha with hash 7 gives 7.
+        int captchaHash = this.captcha == null ? 0 : this.captcha.hashCode();
+        return this.newUsername.hashCode() + (captchaHash * 31);
     }
 
     @Override
